When the indicator is drawn into an area wider than it is tall, the ring shows only a middle slice of its two-color gradient, because the gradient is stretched over the whole area instead of the circle. The ring should run from the first color at its left edge to the second at its right edge whatever the proportions. Square and tall areas should look as they do now.

The brush for the ring is anchored to the draw area, not to the circle. The start point has x fixed at 0 and the end point takes the full width from the packed size, both at half the height. The circle is sized from the smaller side. The two agree only while the width is the smaller side or equal to the height. Once the area is wider than tall, the gradient begins and ends out in empty space and the ring never reaches either end color.

For a size of 200 by 100 the present points are (0, 50) and (200, 50). The radius before the stroke inset is 50, and the circle is probably centred, since both draw calls pass 0L with a default mask. The ring therefore covers x from 50 to 150, which is 25 to 75 percent of the gradient. At 400 by 100 it is worse: 150 to 250 out of 400, so 37.5 to 62.5 percent, and the two colors become hard to tell apart. With the ends taken from the circle, the first case gives (50, 50) and (150, 50), and the second gives (150, 50) and (250, 50), so the whole gradient lands on the ring.

I want the ends at the horizontal centre minus and plus half the smaller side. That is the outer edge of the stroke, because the drawn radius is inset by half the stroke width and the stroke adds that half back. Using the inset radius instead would leave the outer half of the stroke beyond the gradient at both sides. Swapping the width for the smaller side while keeping x at 0 would also be wrong, as the gradient would then sit left of the circle in a wide area.

Since the gradient and both circles now depend on the same geometry, I read the size once and derive the centre, the outer radius and the inset radius from it. Today half the smaller side is worked out separately for the fill and for the ring, and the packing of two floats into a long is spelled out twice. A small private helper for the packing keeps the start and end easy to compare. The inset radius stays the same: with a stroke of 3 at 200 by 100 it is 48.5 before and after, for both circles. The comments that quote the old end points have to follow.

A 100 by 100 area still gives (0, 50) and (100, 50), and 100 by 200 still gives (0, 100) and (100, 100), so square and tall areas keep their look. If the height is zero the two ends now coincide, which already happens for zero width, and there is no circle to color then. A test should pin the start and end for a wide, a square and a tall size, plus one radius shared by fill and ring.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular indicator into a Compose draw scope: a filled circle in a fixed track color,
- * then a ring outline painted with a horizontal two-color linear gradient. Both radii are half the
- * smaller side minus half the stroke width, so the stroke stays inside the bounds.
+ * then a ring outline painted with a horizontal two-color linear gradient. The gradient spans the
+ * ring from its left outer edge to its right outer edge, whatever the proportions of the bounds.
+ * Both radii are half the smaller side minus half the stroke width, so the stroke stays inside the
+ * bounds.
  */
 package unnamed;
 
@@ -23,22 +25,28 @@
         colors[1] = ComposeBridges.boxColor(endColor);
         List list = kotlin.collections.CollectionsKt.listOf(colors);
         // size is packed as width in the high 32 bits and height in the low 32 bits
-        float startY = Float.intBitsToFloat((int) (ComposeBridges2.getSize(scope) & 0xffffffffL)) / 2.0F;
-        // The gradient runs across the middle: for a 200 by 100 size the start is (0, 50) and the
-        // end is (200, 50).
-        long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
-        float width = Float.intBitsToFloat((int) (ComposeBridges2.getSize(scope) >> 32));
-        float endY = Float.intBitsToFloat((int) (ComposeBridges2.getSize(scope) & 0xffffffffL)) / 2.0F;
-        long end = (long) Float.floatToRawIntBits(width) << 32 | 0xffffffffL & Float.floatToRawIntBits(endY);
+        long size = ComposeBridges2.getSize(scope);
+        float centerX = Float.intBitsToFloat((int) (size >> 32)) / 2.0F;
+        float centerY = Float.intBitsToFloat((int) (size & 0xffffffffL)) / 2.0F;
+        // Distance from the center to the outer edge of the ring's stroke.
+        float outerRadius = SizeMath.minDimension(size) / 2.0F;
+        // The gradient runs across the middle of the circle: for a 200 by 100 size the start is
+        // (50, 50) and the end is (150, 50).
+        long start = packOffset(centerX - outerRadius, centerY);
+        long end = packOffset(centerX + outerRadius, centerY);
         LinearGradientBrush brush = new LinearGradientBrush(list, null, start, end, 0);
         long trackColor = androidx.compose.ui.graphics.ColorKt.Color(4280098077L);
         // For a 200 by 100 size the radius is 50 before subtracting half the stroke.
-        float radius = SizeMath.minDimension(ComposeBridges2.getSize(scope)) / 2.0F;
-        float halfStroke = strokeWidth / 2.0F;
-        ComposeBridges2.drawCircle(scope, trackColor, radius - halfStroke, 0L, 0.0F, null, 124);
+        float radius = outerRadius - strokeWidth / 2.0F;
+        ComposeBridges2.drawCircle(scope, trackColor, radius, 0L, 0.0F, null, 124);
         // The outline uses the same inset radius as the fill, so the ring sits on the filled
         // circle's edge.
-        androidx.compose.ui.graphics.drawscope.DrawScope.drawCircleBrushDefault(scope, brush, SizeMath.minDimension(ComposeBridges2.getSize(scope)) / 2.0F - halfStroke, 0L, ComposeBridges2.stroke(strokeWidth, 0.0F, 0, 0, null, 30), 108);
+        androidx.compose.ui.graphics.drawscope.DrawScope.drawCircleBrushDefault(scope, brush, radius, 0L, ComposeBridges2.stroke(strokeWidth, 0.0F, 0, 0, null, 30), 108);
         return Unit.INSTANCE;
     }
+
+    // Packs an offset with x in the high 32 bits and y in the low 32 bits.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
